The gender picker sheet offers only 男 and 女, so a user who opens it must confirm one of the two or cancel. A screen where the gender is unknown or does not matter has no way to let the user say so.

Let a caller optionally offer a third choice after the two existing ones, worded by the caller. It should be possible to open the sheet on that choice, and confirming it should report the caller's wording. Screens that do not ask for it must keep compiling unchanged, with the same two choices and the same reported labels.

The sheet builds `list` from two fixed pairs, `0 to "男"` and `1 to "女"`, and keeps the current choice in `selectIndex`, which starts at `startInt`. After the sheet hides, the confirm action calls `onConfirm(if (selectIndex == 0) "男" else "女")`. So the choices exist in two forms: once as the entries of `list`, and once as a two-way conditional that repeats the same labels.

That conditional is what really blocks a third choice. If I only appended an entry with key 2, the user could select it, but `selectIndex == 0` would be false and the callback would receive "女". The user would pick "no preference" and the screen would record a gender. Extending the list and changing how the label is found therefore have to happen together.

I want the caller to supply the wording as a nullable string, `unspecifiedLabel`, rather than switch on a built-in text with a Boolean. Suitable wording depends on the screen: a filter might want 不限, while a form about a person might want 保密. A null label means there is no third entry, so one value carries both whether the choice exists and what it says. The callback already takes a plain string, so its type can stay as it is.

The parameter list needs some care. `onConfirm` is the last parameter, which lets callers use a trailing lambda. A new parameter after it would break those calls, and a defaulted one before it would break any call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function exactly as declared and have it delegate with `unspecifiedLabel = null` to a four-parameter overload that holds the body. Positional, named and trailing-lambda calls all still resolve, and the two signatures cannot be confused because they differ in the number of required arguments.

For the label, I look up the entry in `list` whose key equals `selectIndex` and report its text. This removes the double bookkeeping for every entry that exists. The present conditional also answers "女" for any index other than 0, including an out-of-range `startInt`, so I keep "女" as the fallback when no entry matches. The optional entry goes last with key 2, so keys 0 and 1 mean the same whether or not it is present.

Take `startInt = 2` with the user confirming straight away. Today `selectIndex` is 2, the comparison with 0 fails and the callback gets "女". Through the three-parameter function the result is still "女", because no entry has key 2 and the fallback applies. Through the new overload with `unspecifiedLabel = "不限"`, the lookup finds the third entry and the callback gets "不限". With `startInt = 0` the result is "男" both before and after, with or without the extra label.

One case remains a little awkward. If a caller changes the label from a string to null while index 2 is selected, `selectIndex` is not reset, because its `remember` has no key, and confirming then gives "女". I don't think that deserves extra state handling, since a screen probably decides once whether it offers the choice. I also still have to check that the picker component lays out three entries properly; it receives a list of pairs, so it probably does not depend on there being exactly two.

A Compose UI test should pin down the callback value for start indexes 0, 1 and 2 with a label supplied, and for 0, 1 and 2 through the three-parameter function, where 2 must still give "女". It should also select the third entry by scrolling from index 0 and confirm, which exercises the path from the picker into `selectIndex`. The comments that describe a two-entry picker and the old index rule need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet with a two-entry picker and reports the chosen label to onConfirm.
+ * Shows a modal bottom sheet with a gender picker and reports the chosen label to onConfirm.
+ * The picker has two fixed entries, plus a third one when the caller supplies a label for it.
  * The picker writes its selection into local state that starts at startInt. The confirm action
  * hides the sheet first and then maps that state to a label string. Cancel and the system back
  * press only hide the sheet.
@@ -34,13 +35,34 @@
 
 /**
  * The caller owns bottomSheetState and shows the sheet. startInt is expected to be 0 or 1,
- * matching the keys in list.
+ * matching the two fixed entries of the picker.
  */
 @ExperimentalMaterialApi
 @Composable
 fun ReportGenderPickerBottomSheet(
     bottomSheetState: ModalBottomSheetState,
     startInt: Int,
+    onConfirm: (strValue: String) -> Unit
+) {
+    ReportGenderPickerBottomSheet(
+        bottomSheetState = bottomSheetState,
+        startInt = startInt,
+        unspecifiedLabel = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same sheet with an optional third entry for callers that do not require a gender.
+ * unspecifiedLabel is the text of that entry and is passed to onConfirm as it stands; null leaves
+ * the entry out. startInt may also be 2 when unspecifiedLabel is not null.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ReportGenderPickerBottomSheet(
+    bottomSheetState: ModalBottomSheetState,
+    startInt: Int,
+    unspecifiedLabel: String?,
     onConfirm: (strValue: String) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -63,8 +85,13 @@
     var selectIndex by remember {
         mutableStateOf(startInt)
     }
-    // The keys match the indexes that onConfirm maps back to labels.
-    val list = listOf(0 to "男", 1 to "女")
+    // The keys match the indexes that onConfirm maps back to labels. The optional entry comes
+    // last, so the keys of the fixed entries do not depend on it.
+    val list = if (unspecifiedLabel == null) {
+        listOf(0 to "男", 1 to "女")
+    } else {
+        listOf(0 to "男", 1 to "女", 2 to unspecifiedLabel)
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -79,9 +106,10 @@
                         // after the sheet finishes hiding. If the coroutine is cancelled first,
                         // onConfirm is skipped.
                         bottomSheetState.hide()
-                        // Only index 0 gives the first label; any other value, such as 1 or an
-                        // out-of-range startInt, gives the second.
-                        onConfirm(if (selectIndex == 0) "男" else "女")
+                        // The label comes from the entry whose key is selected. An index without
+                        // an entry, such as an out-of-range startInt, gives the second label.
+                        val selected = list.firstOrNull { it.first == selectIndex }
+                        onConfirm(selected?.second ?: "女")
                     }
                 })
                 Row(
